The year/month/day dropdowns only reach a valid state when the user picks a year and then a month. There is no way to show a date that is already known, such as one the user entered earlier. A caller that writes such a date into the text views directly can show a day in the future or past the end of its month, and the month and day lists stay unnarrowed.

I want a way to show a given date under the same rules the picks follow:
- a date later than today is pulled back to today, and a day past the month's end is pulled back to the month's last day;
- the month and day lists are narrowed to match;
- the year text is filled in when the screen supplies one.

The caller should also learn whether the date had to be adjusted, so a restored value that changed can be flagged.

TimeManager keeps the month and day dropdowns consistent, but only in response to picks. yearSelect(position) turns a list position into currentYear. It narrows the month list to today's month when the year is startYear and pulls the shown month back to today's month. It then hands the shown month to setReDay. monthSelect does the same for the day list, and setReDay caps the last day by the month's length and lowers a shown day that is too large.

Nothing lets a caller say "show this date". Restoring a date the user typed before therefore means either replaying positions by hand or writing into the TextViews directly. Writing directly skips every rule: a future date stays on screen, a 31 in April stays, and the month and day popups keep whatever lists they had.

The rules already exist, so the new entry point should reuse them rather than restate them. A public setDate(year, month, day) works out what would be shown, writes the texts, and then runs yearSelect with the matching position and monthSelect with the month's zero-based position. That way the lists come from exactly the code a user pick would run, and currentYear is set, so a later monthSelect from the dropdown behaves as after a real year pick.

A year is turned into a position through a new static getYearPosition(year). It is the inverse of what yearSelect does: startYear - year, or -1 for a year after startYear or before 1900. Callers restoring a saved year probably also need this position for their own year dropdown, so it is public. setDate uses the -1 result to reject years the list cannot hold. A month outside 1..12 and a day below 1 are rejected the same way, with IllegalArgumentException. These are caller mistakes, not dates that can sensibly be pulled back.

setDate also has to report whether anything changed. I could write the texts, let yearSelect and setReDay clamp them, and then read the TextViews back. But the TextViews may be null, and the constructor accepts that, so the result would be unreliable. Instead setDate computes the shown month and day itself, following the same conditions yearSelect uses:
- in startYear, a month at or after today's month becomes today's month, and the last day becomes today's date;
- otherwise the last day starts at DEFAULT_END_DAY;
- either way, the last day is then cut to the month's length.

The shown day is the smaller of the given day and that last day. The return value is true only when both shown values equal the inputs.

The month length needs a single source. setReDay currently spells it out in three branches: 31 for list_big, 30 for list_small, and 29 or 28 by the leap rule. setDate needs the same number, so I move that rule into a private lastDayOf(year_num, monthNum, list_big, list_small). setReDay then only has to compare endday with it, set the day list once and clamp the shown day.

Taking the lists as parameters keeps setReDay's own parameters meaningful and matches how it is called today. setReDay's behaviour stays the same: the same cap per month, the same single setData call per branch, and the same clamping block afterwards. The examples in its comment (2000 and 2024 give 29, 1900 gives 28) still hold.

For the year text, the class holds no year TextView today. A restore that fills month and day but leaves the year blank would be half done, so I add a second constructor that also takes a yearTv, placed after monthTv. The existing four-argument constructor delegates to it with null, so new TimeManager(mDayTv, mMonthTv, gsDayPopupWindow, gsMonthPopupWindow) keeps compiling and behaving as it does. Only setDate writes yearTv; yearSelect still does not touch it, because the year popup callback presumably sets the year text itself.

Order inside setDate matters. yearSelect reads monthTv and, when that text is empty, skips the day list entirely. So the texts are written first, and yearSelect then sees the shown month. Because the shown values already satisfy the rules, yearSelect's own clamping finds nothing more to change. In startYear with the shown month equal to today's month, it rewrites the same month and caps days at today, which the shown day already respects.

The following monthSelect matters when monthTv is null, since yearSelect then leaves the day list alone. When monthTv is present it sets the same list a second time, which is harmless.

Take the example from yearSelect's comment, startYear 2024 on March 10.
- Today, writing 2024/5/20 into the TextViews leaves May 20 on screen with a full month list.
- With setDate(2024, 5, 20), the month list becomes 1..3, the month shows 3, the day list becomes 1..10, the day shows 10, and the result is false.
- setDate(2023, 2, 30) shows 2 and 28 with a day list of 1..28 and returns false.
- setDate(2000, 2, 29) shows it unchanged, with 29 days, and returns true.
- setDate(1899, 1, 1) throws, as getYearPosition gives -1.

One edge case is the clock crossing midnight between setDate's own Calendar read and the one inside yearSelect. The later read would only raise the cap, so the clamping that already exists would change nothing. The shown day would still be a valid past date, so I accept it, as the existing methods already read the clock more than once.

Comments need to follow. The class header should say that setDate shows a saved date by the same rules and runs yearSelect itself, which also satisfies the "yearSelect must run first" note. currentYear's comment should say that yearSelect is also reached through setDate. setReDay's comment should point at the shared month-length rule.

Tests should pin down several things:
- getYearPosition at both ends, startYear giving 0 and 1900 giving startYear - 1900, with -1 just outside each end;
- the three rejection cases;
- a non-current year with a day past the month end, including February in 1900 and in 2000;
- in the current year, a later month and a day later than today in today's month, both pulled back with a false result;
- an unchanged date returning true;
- that a null yearTv or monthTv still leaves the day list narrowed;
- that the four-argument constructor behaves as before for yearSelect and monthSelect.

@@ -4,7 +4,8 @@
  * fixes currentYear and narrows the month list, and monthSelect narrows the day list; both go
  * through setReDay, which caps the last day and pulls the shown day back into range. monthSelect
  * reads currentYear, so yearSelect must run first: until then currentYear is 0, which never equals
- * startYear.
+ * startYear. setDate shows a saved date under the same rules and runs yearSelect itself, so it can
+ * stand in for the first year pick.
  */
 package com.gs.android.menu.contracts;
 
@@ -42,13 +43,17 @@
     private static final int startYear;
 
     /**
-     * Written only by yearSelect; it is 0 before the first call.
+     * Written only by yearSelect, which setDate also runs; it is 0 before the first call.
      */
     private int currentYear;
     private final GSContractsDrowdownWindow dayPopWindow;
     private final GSContractsDrowdownWindow monthPopWindow;
     private final TextView dayTv;
     private final TextView monthTv;
+    /**
+     * May be null; only setDate writes to it.
+     */
+    private final TextView yearTv;
 
     /**
      * Month numbers held as strings to match the text values; setReDay treats any month in neither
@@ -64,11 +69,22 @@
 
 
     public TimeManager(TextView dayTv, TextView monthTv, GSContractsDrowdownWindow dayDrowdownWindow,
+                       GSContractsDrowdownWindow monthDrowdownWindow) {
+        this(dayTv, monthTv, null, dayDrowdownWindow, monthDrowdownWindow);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the year text that setDate fills in; yearTv may
+     * be null.
+     */
+    public TimeManager(TextView dayTv, TextView monthTv, TextView yearTv,
+                       GSContractsDrowdownWindow dayDrowdownWindow,
                        GSContractsDrowdownWindow monthDrowdownWindow) {
         dayPopWindow = dayDrowdownWindow;
         monthPopWindow = monthDrowdownWindow;
         this.dayTv = dayTv;
         this.monthTv = monthTv;
+        this.yearTv = yearTv;
         String big_month[] = {"1", "3", "5", "7", "8", "10", "12"};
         String small_month[] = {"4", "6", "9", "11"};
         list_month_big = Arrays.asList(big_month);
@@ -88,6 +104,18 @@
         }
 
         return years;
+    }
+
+    /**
+     * Turns a year back into its position in getDefaultYearsList, the inverse of what yearSelect
+     * does; with startYear 2024, 2024 gives 0 and 2021 gives 3. A year after startYear or before
+     * 1900 gives -1.
+     */
+    public static int getYearPosition(int year) {
+        if (year > startYear || year < endYear) {
+            return -1;
+        }
+        return startYear - year;
     }
 
 
@@ -198,43 +226,87 @@
     }
 
     /**
-     * endday is only an upper bound. It is cut to 31 for the big months, 30 for the small ones,
-     * and otherwise 29 or 28 by the Gregorian leap rule: 2000 and 2024 give 29, 1900 gives 28.
+     * Shows a saved date and narrows the month and day lists exactly as a year pick would. A date
+     * later than today, or a day past the end of its month, is pulled back by the same rules as
+     * yearSelect and setReDay; with startYear 2024 on March 10, 2024/5/20 is shown as 2024/3/10
+     * and 2023/2/30 as 2023/2/28. The year text is written only when a year TextView was given.
+     *
+     * @return true if the date is shown as given, false if it had to be pulled back
+     * @throws IllegalArgumentException if year lies outside startYear..1900, month outside 1..12
+     *                                  or day is below 1
+     */
+    public boolean setDate(int year, int month, int day) {
+        int position = getYearPosition(year);
+        if (position < 0) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < DEFAULT_START_MONTH || month > DEFAULT_END_MONTH) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < DEFAULT_START_DAY) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+
+        // Same conditions as yearSelect: in the current year a month at or after today's becomes
+        // today's, with days capped at today's date.
+        int shownMonth = month;
+        int lastDay = DEFAULT_END_DAY;
+        if (year == startYear) {
+            Calendar today = Calendar.getInstance();
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            if (shownMonth >= currentMonth) {
+                shownMonth = currentMonth;
+                lastDay = today.get(Calendar.DATE);
+            }
+        }
+        lastDay = Math.min(lastDay, lastDayOf(year, shownMonth, list_month_big, list_month_small));
+        int shownDay = Math.min(day, lastDay);
+
+        if (yearTv != null) {
+            yearTv.setText(String.valueOf(year));
+        }
+        if (monthTv != null) {
+            monthTv.setText(String.valueOf(shownMonth));
+        }
+        if (dayTv != null) {
+            dayTv.setText(String.valueOf(shownDay));
+        }
+
+        // The texts go first so yearSelect sees the shown month; monthSelect then narrows the day
+        // list even when there is no month text for yearSelect to read.
+        yearSelect(position);
+        monthSelect(shownMonth - 1);
+
+        return shownMonth == month && shownDay == day;
+    }
+
+    /**
+     * Length of the month: 31 for the big months, 30 for the small ones, and otherwise 29 or 28 by
+     * the Gregorian leap rule: 2000 and 2024 give 29, 1900 gives 28.
+     */
+    private int lastDayOf(int year_num, int monthNum, List<String> list_big, List<String> list_small) {
+        if (list_big.contains(String.valueOf(monthNum))) {
+            return 31;
+        } else if (list_small.contains(String.valueOf(monthNum))) {
+            return 30;
+        } else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * endday is only an upper bound. It is cut to the month's length from lastDayOf: 31 for the
+     * big months, 30 for the small ones, and otherwise 29 or 28 by the Gregorian leap rule.
      * startday is passed through unchanged.
      */
     private void setReDay(int year_num, int monthNum, int startday, int endday, List<String> list_big, List<String> list_small) {
-        if (list_big.contains(String.valueOf(monthNum))) {
-            if (endday > 31) {
-                endday = 31;
-            }
-            if (dayPopWindow != null) {
-                dayPopWindow.setData(getDayList(startday, endday));
-            }
-        } else if (list_small.contains(String.valueOf(monthNum))) {
-
-            if (endday > 30) {
-                endday = 30;
-            }
-            if (dayPopWindow != null) {
-                dayPopWindow.setData(getDayList(startday, endday));
-            }
-
-        } else {
-            if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-
-                if (endday > 29) {
-                    endday = 29;
-                }
-
-            } else {
-                if (endday > 28) {
-                    endday = 28;
-                }
-            }
-            if (dayPopWindow != null) {
-                dayPopWindow.setData(getDayList(startday, endday));
-            }
-
+        int monthEnd = lastDayOf(year_num, monthNum, list_big, list_small);
+        if (endday > monthEnd) {
+            endday = monthEnd;
+        }
+        if (dayPopWindow != null) {
+            dayPopWindow.setData(getDayList(startday, endday));
         }
 
 
